All five questions in ticket 17 repeat the same setup by hand: each one creates a blank question, fills in its number, and sets an empty explanation and an empty picture before getting to its own content. The repetition hides what differs between questions, and a slip in one copy would be easy to miss. Please have that common setup stated once, so that each question gives only its number, its wording and its answer options. Every question must keep its number, text, empty explanation and image, and its answers in the same order.

Each of getQuestion1 to getQuestion5 opens with Question().apply and then goes through the same steps: assign this.id, assign text, set explanation to an empty string, set image to an empty string, assign answers. Only the number, the wording and the answer list vary. The two empty assignments are identical in all five, so they tell a reader nothing about the particular question.

The cause is simply that Question is built empty and filled through its properties, and nothing in the ticket holds the part that is common. Whoever writes a question has to remember the full sequence. If one of them missed the image line, say, that question would carry whatever default Question has, and nothing at that spot would show that it departs from the other four.

I want one private function, buildQuestion, that takes id, text and answers, creates the Question and sets all five properties. The five question functions then become calls to it with named arguments. Named arguments matter here because the call still reads like the property assignments it replaces: id, then text, then answers. The answers = listOf( line even keeps its exact wording and simply becomes an argument, so the long answer lists can stay where they are at the same indentation.

I considered going further and folding the Answer entries as well, for example by passing plain strings and the index of the correct one. I decide against it. The comments beside the lists talk about which option is marked correct and where it sits, and an explicit isCorrect next to each text is easier to check against the source material than a separate index. An index would also bring in a new way to be wrong by one. The setup around the lists is the real duplication, so I stop there.

Giving buildQuestion optional explanation and image parameters is another possibility. No question in this ticket has either, so such parameters would be unused from the first day. If one question later gains an explanation, adding a parameter with an empty default is a small step and leaves the other calls alone.

The one subtle point is naming. Inside apply the receiver is the new Question, while the function's parameters are also called id, text and answers, and the ticket has an id of 17 on top of that. In Kotlin a bare id inside the lambda resolves to the function parameter ahead of any receiver's property, so this.id = id puts the passed number on the question, and the ticket's 17 does not get involved. The same holds for this.text = text and this.answers = answers. The existing comment in getQuestion1 about the receiver belongs with that assignment, so it moves into buildQuestion and is reworded to cover the parameter as well.

Take getQuestion1. At present it yields a Question with id 1, the text about how a repaired object is accepted into service, an empty explanation, an empty image and its listed answers. Afterwards it calls buildQuestion with id = 1, that same text and that same list, and the function sets the same five values. For getQuestion3 the result is likewise id 3, the text about putting pipelines back into service after more than three months, both empty strings, and a list that still ends with the 72-hour option marked correct.

One small difference in order exists: the answer list is now created before the Question object, since arguments are evaluated first, whereas today the object comes first. Building a list of Answer values probably has no side effects, so I do not expect this to be observable. Each call still creates its own Question and its own list, which means that a caller altering one object does not affect the next one it asks for.

The parameter types are Int, String and List<Answer>. They should fit the properties they are assigned to, given the literals and listOf used today, but the declared type of id in Question is worth a check, because an integer literal would also suit a Long property where an Int parameter would not. Nothing changes for users of the class: the store creates TicketPb_324_5x17 for number 17 with no arguments, and both the constructor and the public members stay as they are. The new function is private to the ticket.

A test should pin the data and not the shape of the code. For each number from 1 to 5 it should check that the question carries that number and not 17, that explanation and image are empty, and that the answers come in the expected order with exactly one marked correct. The check on the number is the most valuable, as a mix-up between the ticket's id and the question's is the one mistake this kind of function invites.

@@ -41,13 +41,23 @@
         }
     }
 
-    private fun getQuestion1() = Question().apply {
-        // Inside apply the receiver is the new Question, so this.id sets the question's id to 1
-        // and not the ticket's id of 17.
-        this.id = 1
-        text = "Каким образом объект, ремонт которого закончен, принимается в эксплуатацию?"
+    /**
+     * Creates one question of this ticket. None of them has an explanation or an image, so both
+     * are set empty here and each caller passes only what differs.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>) = Question().apply {
+        // Inside apply the receiver is the new Question, so this.id is the question's id. The bare
+        // id is the parameter and not the ticket's id of 17.
+        this.id = id
+        this.text = text
         explanation = ""
         image = ""
+        this.answers = answers
+    }
+
+    private fun getQuestion1() = buildQuestion(
+        id = 1,
+        text = "Каким образом объект, ремонт которого закончен, принимается в эксплуатацию?",
         // Exactly one answer is marked correct, here the second of four. The list keeps the order
         // written, so reordering entries changes where the correct one sits.
         answers = listOf(
@@ -68,14 +78,12 @@
                 text = "Совместным приказом руководителей эксплуатирующей и подрядной организаций"
             ),
         )
-    }
+    )
 
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
+    private fun getQuestion2() = buildQuestion(
+        id = 2,
         text =
-            "Когда следует проводить нивелировку и измерения деформации свайных опор надземных участков внутрипромысловых трубопроводов при их эксплуатации?"
-        explanation = ""
-        image = ""
+            "Когда следует проводить нивелировку и измерения деформации свайных опор надземных участков внутрипромысловых трубопроводов при их эксплуатации?",
         // This question has only three options and the third is correct. Option counts differ
         // between questions, so code that reads answers cannot assume four.
         answers = listOf(
@@ -92,14 +100,12 @@
                 text = "До достижения условной стабилизации деформаций, установленной проектной документацией (документацией)"
             ),
         )
-    }
+    )
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun getQuestion3() = buildQuestion(
+        id = 3,
         text =
-            "Как осуществляется ввод в эксплуатацию объектов внутрипромысловых трубопроводов по прежнему назначению, остановленных на срок свыше трех месяцев?"
-        explanation = ""
-        image = ""
+            "Как осуществляется ввод в эксплуатацию объектов внутрипромысловых трубопроводов по прежнему назначению, остановленных на срок свыше трех месяцев?",
         // The 72-hour option is the correct one and comes last, while the 24-hour option is marked
         // wrong.
         answers = listOf(
@@ -120,14 +126,12 @@
                 text = "После пробной эксплуатации ВПТ не менее 72 часов"
             ),
         )
-    }
+    )
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
+    private fun getQuestion4() = buildQuestion(
+        id = 4,
         text =
-            "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек, и кто их проводит?"
-        explanation = ""
-        image = ""
+            "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек, и кто их проводит?",
         // The correct answer comes first in this three-option list.
         answers = listOf(
             Answer(
@@ -143,14 +147,12 @@
                 text = "К I группе, проводит эксплуатационный персонал"
             ),
         )
-    }
+    )
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun getQuestion5() = buildQuestion(
+        id = 5,
         text =
-            "Что должна выполнить подрядная организация до начала проведения ремонтных работ?"
-        explanation = ""
-        image = ""
+            "Что должна выполнить подрядная организация до начала проведения ремонтных работ?",
         // The third of four options is correct, and the others stay marked false.
         answers = listOf(
             Answer(
@@ -170,7 +172,7 @@
                 text = "Приобрести необходимое оборудование, арматуру, запасные части, трубы, материалы согласно дефектной ведомости"
             ),
         )
-    }
+    )
 
     companion object
 }
